The scrubber panel keeps no record of whether it is shown. Hiding a panel that is already hidden or on its way out starts the slide again, and showing one that is already up slides it in again. A slide out that finishes late can also blank a panel that has just been shown again. When the fragment is recreated, a hidden panel returns in its layout's default state. The latest request should decide the result, repeated requests should change nothing, and the panel should come back shown or hidden as it was left.

The panel has two operations, `hide` and `show`, and neither looks at what the panel is doing when it is called. `hide` checks the activity, loads `AnimRes.panelOut`, starts it on the container and sets the root to `GONE` from `onAnimationEnd`. `show` sets the root to `VISIBLE`, loads `AnimRes.panelIn` and starts that. The only trace of the panel's state is the root's visibility, and during a slide out that still says visible although the panel has been told to go away.

The first consequence is the repeated request. Suppose the out animation lasts 300 ms and `hide` is called at 0 ms and again at 100 ms. Today the second call loads a fresh animation and starts it from its beginning, so the panel jumps back and is gone only at about 400 ms. `show` on a panel that is fully up has the mirror problem: the container slides in again from outside. With a remembered state the second `hide` returns at once, the first slide finishes at about 300 ms, and a `show` on a shown panel leaves it where it is.

The second consequence is a matter of ordering. `onAnimationEnd` sets the root to `GONE` without asking whether that is still wanted. As far as I know, the framework hands the end notice to a handler for an attached view instead of calling the listener inside the last frame, so there is a short gap between the slide finishing and the listener running. If `show` lands in that gap, it sets the root to `VISIBLE` and starts the in animation, and then the old listener hides the root. The last request was to show, and the user sees nothing.

A boolean by itself does not quite close that gap. If the listener only checked that the panel is meant to be hidden, the sequence `hide`, `show`, `hide` would still go wrong: a late notice from the first slide would find the panel meant to be hidden and would cut the second slide short. So I keep two things. `showing` holds the latest request and drives the early returns, and `outAnimation` holds the one slide out that is allowed to hide the root. The listener compares the animation it receives with that field, and `show` clears the field. In the three-call sequence the first animation no longer matches, so only the second one's end hides the root.

I could have used the root's visibility as the state and added no boolean. That fails in the case that matters most, since the root stays `VISIBLE` for the whole slide out: a second `hide` would not be recognised as a repeat, and a `show` made during the slide would wrongly look like one. Another way is to detach the listener from the old animation inside `show`, but that needs a reference to the old animation anyway, and comparing identity also covers a view that has been created anew in the meantime.

Where the state check sits in `hide` matters. The present code does nothing when the activity is missing, finishing or destroyed, and the comment there promises that the panel keeps its visibility in those cases. I put the check after those tests and set `showing` to false only once the slide is really about to start. A refused `hide` therefore does not leave the fragment believing that the panel is hidden while its root is still visible.

The starting value must come from the inflated view, because the default visibility belongs to the layout and I do not want to assume it. In `onCreateView` I read it from the root. If the layout starts visible, the first `hide` still slides out as it does now; if it starts hidden, the first `show` still slides in. An invisible root counts as not showing, so `show` remains able to bring it up. I also clear `outAnimation` there, so that a notice left over from an earlier view cannot touch the new root.

Recreation is the last part. The visibility of a view is not among the things the framework saves, so a new root always has the layout's default. I save `showing` in `onSaveInstanceState` and apply it in `onCreateView` when the key is present. A panel that is sliding out when the state is saved is recorded as hidden, which is what was asked for. If no view has ever been created there is nothing truthful to save, so the key is left out and the layout decides, as today.

The navigation code fetches this fragment by id, asks it for the scrubber model and calls `hide` on it, probably as part of its setup. With a panel restored as hidden, that call becomes a no-op and the panel no longer slides out in front of the user after a rotation. With a panel restored as shown, the same call slides it out, so the host keeps the final word. Whether the host remembers its own idea of the panel across recreation still has to be checked, but its calls work unchanged in either case.

I leave the animations themselves alone. A `show` in the middle of a slide out still begins the in animation from its own start and does not pick up from the current position. Matching positions would mean assuming that the two resources mirror each other, which nothing here establishes.

A test should pin down results and not timing. Two `hide` calls in a row should leave the container with the same animation object after the second as after the first, and likewise for two `show` calls. Delivering the end of an old slide out by hand after a `show` should leave the root `VISIBLE`, and after `hide`, `show`, `hide` only the newest slide's end should set it to `GONE`. Saving after `hide` and recreating should give a root that is `GONE` straight away, and a following `show` should make it visible. A `hide` made while the activity is finishing should leave the saved value at true.

@@ -3,7 +3,9 @@
  * panel and takes the menu helper and page provider from the host BaseReaderActivity.
  * createScrubberListener joins these with the preview and label views into a ScrubberModel, so it
  * must run after onCreateView. show and hide slide the inner container in and out while the root's
- * visibility is switched.
+ * visibility is switched. The latest of the two calls decides the outcome, and a call that asks for
+ * the state the panel already has, or is sliding towards, does nothing. That state is saved with
+ * the fragment and applied again when its view is recreated.
  */
 package com.ralsavia.readers.ui.scrubber;
 
@@ -34,7 +36,17 @@
 
 public class ScrubberPanelFragment extends Fragment {
 
+	private static final String STATE_SHOWING = "scrubberPanelShowing";
+
 	private final ThemeColorHelper resourceHelper = new ThemeColorHelper();
+	/**
+	 * What was last asked for, so it is already false while the panel is still sliding out.
+	 */
+	private boolean showing;
+	/**
+	 * The slide out that may hide the root when it ends, or null when there is none.
+	 */
+	private Animation outAnimation;
 	private RelativeLayout root;
 	private LinearLayout container;
 	private ReaderCallback panelPresenter;
@@ -55,6 +67,9 @@
 			scrubberPage);
 	}
 
+	/**
+	 * Slides the panel out and then hides it. Does nothing if it is hidden or sliding out already.
+	 */
 	public void hide() {
 		Activity activity = getActivity();
 		// Skips the animation when the fragment is detached or its activity is finishing or
@@ -64,11 +79,23 @@
 			if (activity.isDestroyed()) {
 				return;
 			}
+			if (!showing) {
+				return;
+			}
+			// Changed only here, past the checks above, so a skipped hide still counts as showing.
+			showing = false;
 			Animation animation = AnimationUtils.loadAnimation(activity, AnimRes.panelOut);
+			outAnimation = animation;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The end may be delivered after a later show or hide has taken over, and the
+					// root then belongs to that call.
+					if (animation != outAnimation) {
+						return;
+					}
+					outAnimation = null;
 					// The root is hidden only after the container's out animation ends, so the
 					// slide stays visible.
 					ScrubberPanelFragment.this.root.setVisibility(View.GONE);
@@ -87,7 +114,16 @@
 		}
 	}
 
+	/**
+	 * Makes the panel visible and slides it in. Does nothing if it is shown or sliding in already.
+	 */
 	public void show() {
+		if (showing) {
+			return;
+		}
+		showing = true;
+		// A slide out that is still under way must not hide the root any more.
+		outAnimation = null;
 		// The root must be visible before the container animates, or the in animation would not be
 		// seen.
 		root.setVisibility(View.VISIBLE);
@@ -104,7 +140,30 @@
 		this.panelPresenter = activity.getMenuHelper();
 		this.pageProvider = activity.getDownloadInfo();
 		this.container = (LinearLayout) root.findViewById(NoteViewIds.scrubberPanel);
+		restoreShowing(savedInstanceState);
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the panel has had no state yet, and the layout's default should apply.
+		if (root != null) {
+			outState.putBoolean(STATE_SHOWING, showing);
+		}
+	}
+
+	/**
+	 * Starts from the visibility the layout gives the new root, unless a saved state says otherwise.
+	 * The saved state is applied without a slide.
+	 */
+	private void restoreShowing(Bundle savedInstanceState) {
+		outAnimation = null;
+		showing = root.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING)) {
+			showing = savedInstanceState.getBoolean(STATE_SHOWING);
+			root.setVisibility(showing ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
